After checking a keystore, an administrator sees only its description. The result view offers no way to go ahead with the upload, so they must back out to the form and press the upload button there. Let them upload the keystore they have just checked straight from the result. If that upload fails, they should end up at the form with the error message in front of them.

Right now switchToVerificationPanel empties verificationPanel, puts a single JScrollPane around the result into it and slides it in. Nothing in that view can be pressed to continue. The wizard's dialog asks canClose before it closes, and that is probably the only route back to the form. An administrator who is satisfied with the result therefore has to dismiss a view they have just approved, only to find the upload button again. I want the next step available where the decision is made.

The smallest honest solution is a button under the scroll pane that triggers the existing uploadKeystoreButton through doClick. I prefer that to starting an UploadCertificate thread from the new listener, because it keeps one path for uploads. Swing ignores doClick on a disabled button, so if the form's button is disabled while an upload runs, which I believe is the case, a second request cannot start from here. The label reuses the UPLOAD_KEYSTORE text, so no new translation is needed. I also considered sliding back to the form first and uploading from there, but a quick reply could then start a second slide while the first is still moving.

Failure needs care. showUploadError makes uploadErrorLabel visible and sets its text, but that label sits on the upload form, so from the result view the message would go unseen. Having showUploadError call switchToUpload afterwards covers every failure that is reported through it. When the form is already showing, that call should do nothing, since switching to the current mode is probably ignored; that is worth confirming. It also helps someone who starts an upload on the form and opens a check before the answer arrives: the error now brings them back.

Take a checked keystore whose upload is refused, with showUploadError("Upload failed", "wrong password"). Under the present lines the label becomes "<html>Upload failed - wrong password" and the view does not change. Under the new lines the label gets the same text and the form slides back in. For a successful check, the present view holds one scroll pane; the new one holds the same scroll pane, which takes all the spare height, with an upload button at the lower right. The scroll pane gains a small margin from the surrounding GbPanel.

The new button disables itself on its first click and is built afresh for every result, so a later check starts with a usable one. I leave it enabled whatever the result says, because this method receives only a finished JPanel and cannot judge its content. A test should pin down that one click on it leads to exactly one upload request, that a click while the form's button is disabled leads to none, and that a failure from the result view ends on the form with the label visible. It should also confirm that a second check replaces the first result together with its button.

@@ -296,9 +296,14 @@
         leErrorLabel.setText("<html>" + title + " - " + msg);
     }
 
+    /**
+     * The error label sits on the upload form, but an upload can also be started from the
+     * verification view, so the form is brought back for the message to be seen.
+     */
     private void showUploadError(String title, String msg) {
         uploadErrorLabel.setVisible(true);
         uploadErrorLabel.setText("<html>" + title + " - " + msg);
+        switchToUpload();
     }
 
     /**
@@ -412,14 +417,30 @@
     /**
      * The work is queued on the Swing event thread. removeAll drops any earlier result, so
      * repeated checks show only the latest one, wrapped in a scroll pane for long descriptions.
+     * The button below it uploads the checked keystore without a detour through the form.
      * Revalidate and repaint let the reused panel lay out its new child before it slides in.
      */
     public void switchToVerificationPanel(JPanel result) {
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                final JButton uploadChecked = new JButton(Language.get("UPLOAD_KEYSTORE"));
+                uploadChecked.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        uploadChecked.setEnabled(false);
+                        // Goes through the form's own button, which ignores the click while it is
+                        // disabled, so a second upload cannot start alongside a running one.
+                        uploadKeystoreButton.doClick();
+                    }
+                });
+
+                GbPanel content = new GbPanel(new ScaledInsets(5, 5, 5, 5));
+                content.add(new JScrollPane(result), 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+                content.add(uploadChecked, 0, 1, 1, 1, 1, 0, GridBagConstraints.EAST, 0);
+
                 verificationPanel.removeAll();
-                verificationPanel.add(new JScrollPane(result));
+                verificationPanel.add(content);
                 verificationPanel.revalidate();
                 verificationPanel.repaint();
                 switchToNewView(verificationConfig, mode_VERIFY, verificationPanel);
